The share target adapter spreads the handling of a single row across several methods. The row holder is created without its views, which are filled in from outside. The click listener is registered again on every bind, and the rule that replaces one app's label sits in the middle of the view code. A row's holder should come out of its constructor ready to use and take care of showing an app itself, with the label rule readable on its own. Rows must look the same, and a click must still select the same app.

The work for one row is currently split between three parts of the adapter. createContentViewHolder inflates the layout, constructs a ShareIntentViewHolder and then calls ButterKnife.bind on it from outside. bindContentViewHolder casts the holder back to its type and reaches into its public fields to set the icon, the name, the listener and the position tag. The holder's own constructor does nothing except pass the view to super. To learn what a row is, I have to read all three.

The awkward part is the half-built holder. Between the constructor and the ButterKnife.bind call, appIconIv, appNameTv and shareItemContainer are all null, and nothing in the class says that a second step is needed. It works today because createContentViewHolder performs that step before returning. A constructor that receives the item view has everything it needs to find the annotated views, so the lookup belongs there. With it in place, createContentViewHolder only has to inflate the layout and return a new holder.

bindContentViewHolder has the opposite problem: it does too much through somebody else's fields. Four statements start with vh, and between them sits the label rule, which has nothing to do with views. I want the method to say only what an adapter should say: take the info at this position and give it to the holder. The holder gets a bind method that takes the info and the position and sets its own icon, text and tag.

The label rule is worth separating from both. It takes the text of loadLabel and, for one name compared without regard to case, returns a longer label. That is a plain function from an info to a String, so it becomes the private static method shareLabelOf, with the existing condition and its comment left exactly as they are. I leave it on the adapter instead of putting it inside the holder because the holder is a non-static inner class, where a static method is not allowed on older Java levels, and because it needs no row state.

The click listener is the one thing whose timing moves. At present setOnClickListener(this) runs on every bind, always with the same adapter, so a recycled holder is given the listener it already has. The value does not depend on the position, which makes it creation work. The holder registers ShareIntentAdapter.this once, right after its views are found. That call must come after ButterKnife.bind, since shareItemContainer is null before it; reversing the two would fail on the first row created.

Registering earlier leaves a moment in which the row has a listener but no position tag. A click then would make onClick unbox a null. I do not see that as a practical risk, because a RecyclerView binds a holder before it lays the row out for the user, and the tag is written in that bind. After the first bind a recycled holder always carries some tag, and the next bind overwrites it, as today.

A tempting further step is to tag the view with the ShareIntentApplicationInfo itself and drop the lookup by position. I am leaving that alone because it is not a pure restructuring. The list in shareInfos is assigned from outside, and if it were replaced before the rows were bound again, a click would today pick from the new list, whereas a tagged info would pick from the old one. Whether that ever happens is a separate question, so the position stays under R.id.share_item_app_position and onClick keeps reading it from there.

Two examples show that the result stays put. Take an info labelled "Notes" at position 2. Under the present lines its icon goes to appIconIv, the label does not match the rule, appNameTv shows "Notes" and the container's tag becomes 2. Under the new lines bindContentViewHolder fetches the same info and calls bind with it and 2; shareLabelOf returns "Notes", and the same icon, text and tag are set. A click reads 2 and passes shareInfos.get(2) to the fragment in both versions.

Now let that holder be reused for position 9, with an info whose label matches the special name in capitals. Today the longer label is shown, the tag changes from 2 to 9, and the listener is set a second time. Afterwards shareLabelOf returns the same longer label, since equalsIgnoreCase still decides, and bind writes 9 over 2; only the repeated registration is gone. The stored loadLabel is not touched in either case, so the selected app is handed on with its own name.

For callers nothing has to change. GratitudeShareFragment constructs the adapter with its activity, assigns layoutInflater and shareFragment on it, and shareInfos is filled in separately; none of those members changes. The holder stays public with the same constructor signature and public fields. If any other code constructs the holder and runs ButterKnife.bind on it, which is unlikely, the second lookup would merely find the same views again.

Some comments have to follow the code. The note in onClick says the tag is written in bindContentViewHolder, which stops being true once the holder writes it, so it has to point to the holder's bind. The description above the holder calls it a blueprint for a position, which is misleading for an object that is reused for many positions; it should say what happens at creation and what happens on each bind. The class comment remains right about the listener and the tag, and gains a sentence on the holder's share of the work. While in onClick I also pass the looked-up info directly, as the local variable adds nothing.

A test should pin down the behaviour, not the structure. Creating a row and binding it to an ordinary info should show that info's icon and label; an info with the special name in mixed case should show the longer label while loadLabel keeps its value. The most useful case rebinds one holder from position 2 to position 9 and clicks its container, expecting exactly one onAppSelected call with the info at 9. That covers both the single listener registration and the overwritten tag. It probably needs an Android test environment, because the layout has to be inflated for the views to be found.

@@ -4,7 +4,9 @@
  * shareFragment.onAppSelected. The three public fields are assigned from outside after
  * construction and must be set before rows are created, bound or clicked, since those methods
  * dereference them without null checks. The adapter itself is the click listener for every row and
- * finds the clicked item through a view tag holding its position.
+ * finds the clicked item through a view tag holding its position. ShareIntentViewHolder does the
+ * work on a single row: it looks up the row's views, registers the adapter for clicks on the row
+ * and shows a ShareIntentApplicationInfo in it.
  */
 package com.solledor.gratitude.adapter;
 
@@ -38,7 +40,11 @@
         super(context);
     }
 
-    // Blueprint for share item view at specific position
+    /*
+     * One row of the list, reused for different positions. Creating the holder finds its views and
+     * registers the adapter as click listener; everything that depends on the position is set in
+     * bind.
+     */
     public class ShareIntentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.share_item_container)
         public View shareItemContainer;
@@ -51,6 +57,22 @@
 
         public ShareIntentViewHolder(View itemLayoutView) {
             super(itemLayoutView);
+            ButterKnife.bind(this, itemLayoutView);
+            // The listener is the same for every position, so once per holder is enough. The views
+            // must have been found before this line.
+            shareItemContainer.setOnClickListener(ShareIntentAdapter.this);
+        }
+
+        /*
+         * Shows the given app in this row and remembers the position it was taken from. Called again
+         * whenever the holder is recycled for another position.
+         */
+        void bind(ShareIntentApplicationInfo info, int position) {
+            appIconIv.setImageDrawable(info.loadIcon);
+            appNameTv.setText(shareLabelOf(info));
+            // The position goes under a dedicated tag key that onClick reads back; rebinding a
+            // recycled holder overwrites it with the new position.
+            shareItemContainer.setTag(R.id.share_item_app_position, position);
         }
     }
 
@@ -69,43 +91,39 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        /* Bind the share app info to holder view */
         ShareIntentApplicationInfo info = shareInfos.get(position);
-        ShareIntentViewHolder vh = (ShareIntentViewHolder) holder;
-        vh.appIconIv.setImageDrawable(info.loadIcon);
+        ((ShareIntentViewHolder) holder).bind(info, position);
+    }
 
+
+    /*
+     * Returns the name to show for the given app: its own label, unless the label is one that is
+     * replaced by a more descriptive text.
+     */
+    private static String shareLabelOf(ShareIntentApplicationInfo info) {
         String shareAppName = info.loadLabel.toString();
         // Only the shown label changes; the icon and the stored info stay the same, so the app
         // passed on selection is unaffected.
         if(shareAppName.equalsIgnoreCase("whatsapp")) {
             shareAppName = "WhatsApp Status/Share";
         }
-        vh.appNameTv.setText(shareAppName);
-
-        vh.shareItemContainer.setOnClickListener(this);
-        // The position goes under a dedicated tag key that onClick reads back; rebinding a
-        // recycled holder overwrites it with the new position.
-        vh.shareItemContainer.setTag(R.id.share_item_app_position, position);
+        return shareAppName;
     }
 
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View shareIntentItem = layoutInflater.inflate(R.layout.singleview_share_gratitude, parent, false);
-        ShareIntentViewHolder vh = new ShareIntentViewHolder(shareIntentItem);
-        ButterKnife.bind(vh, shareIntentItem);
-
-        return vh;
+        return new ShareIntentViewHolder(shareIntentItem);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share_item_container) {
-            // Unboxes the Integer tag written in bindContentViewHolder for this row.
+            // Unboxes the Integer tag that the row's holder wrote in bind.
             int position = (int) view.getTag(R.id.share_item_app_position);
-            ShareIntentApplicationInfo shareInfo = shareInfos.get(position);
-            shareFragment.onAppSelected(shareInfo);
+            shareFragment.onAppSelected(shareInfos.get(position));
         }
     }
 
